The test of the once-a-second redraw spells out the same two low-level steps in several places: asking whether the engine's next tick is queued, and letting a second pass on the main looper. State each step once, under a readable name, so the checks cannot drift apart. What is verified must not change.

The ticking test depends on two questions about the engine: has its next tick been posted, and what happens once a second goes by. At present awaitFrame fetches the Runnable from redrawTaskLazy with a cast and passes it to hasCallbacks, and the last assertion repeats the same fetch, cast and call inline. The looper call that advances time by Duration.ofSeconds(1) is written out three times. If the way a tick is posted changes, the positive check and the negative one have to be corrected separately, and a mismatch could leave the final assertFalse passing for the wrong reason.

I give each step a small private static helper beside awaitFrame: tickPosted answers the first question and passOneSecond does the second. I considered folding the second's wait into awaitFrame, but the wait for 186f happens without advancing the clock, and the loop after hiding advances the clock without expecting a frame. Keeping the steps separate fits all these uses. I also leave the 192f and 198f expectations written out rather than computing them in a loop, since they read as the plain positions of the second hand.

The values work out as before. The hand is set to 30 * 6, so the first frame must bring it to 186f; one second later awaitFrame wants 192f. With the hand at 192f and a tick queued, the condition is true under both forms and the method returns. With the hand at 192f but no tick queued yet, both forms are false, so it sleeps 10 ms and tries again.

One small difference is that the Runnable is now looked up when the condition needs it instead of once before the loop. The name redrawTaskLazy suggests a lazily created value that stays the same afterwards, so the lookup probably always yields the same object; that is worth confirming. No new test is needed: the redraw test itself must still see 186f, 192f and 198f, then an unchanged hand and no queued tick after hiding.

@@ -96,12 +96,21 @@
         assertEquals(now.get(Calendar.SECOND) * 6f, engine.secondAngle, 0f);
     }
 
+    /** Whether the engine's next tick is waiting on its handler. */
+    private static boolean tickPosted(ClockWallpaperEngine engine) {
+        return engine.getHandler().hasCallbacks((Runnable) engine.redrawTaskLazy.getValue());
+    }
+
+    /** Lets one second pass on the main looper, running whatever comes due in it. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper until the frame started by a tick has drawn and posted the next tick. */
     private static void awaitFrame(ClockWallpaperEngine engine, float secondAfter) throws InterruptedException {
-        Runnable tick = (Runnable) engine.redrawTaskLazy.getValue();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (engine.secondAngle == secondAfter && engine.getHandler().hasCallbacks(tick)) {
+            if (engine.secondAngle == secondAfter && tickPosted(engine)) {
                 return;
             }
             Thread.sleep(10);
@@ -121,9 +130,9 @@
         engine.secondAngle = 30 * 6;
 
         awaitFrame(engine, 186f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         awaitFrame(engine, 192f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         awaitFrame(engine, 198f);
 
         // A frame still drawing when the engine is hidden may post one more tick; that tick finds
@@ -132,9 +141,9 @@
         float second = engine.secondAngle;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passOneSecond();
         }
         assertEquals(second, engine.secondAngle, 0f);
-        assertFalse(engine.getHandler().hasCallbacks((Runnable) engine.redrawTaskLazy.getValue()));
+        assertFalse(tickPosted(engine));
     }
 }
